The humidifier settings screen spells out the pairing between radio position and humidifying code twice, once in each direction, and nothing ties the two together. Anyone who adjusts a level has to get both right, or the screen will store one choice and show another. The radio state callback also hides its single meaningful case among branches that do nothing, and a one-line helper only forwards a call. Please simplify this so the pairing is stated once and the logic reads directly. Stored codes, fallbacks, listener notifications and everything the user sees must stay the same.

The heart of this is a three-entry relation: position 0 is "01", position 1 is "02", position 2 is "03". Today getHumidifierCode states it as a switch over the index, and getHumidifierIndex states it again as an if/else chain over the code. Each is correct alone, but they agree only because someone typed the same pairs twice, and the compiler has no way of noticing if they ever drift apart.

Drift would be unpleasant because it would be quiet. Suppose a fourth level is introduced and only the switch learns about it. The callback would then store a new code, and getHumidifierIndex would not recognise it and would answer 0. The user would probably choose the last level and later find the first one highlighted, with no exception to point at the cause. A relation that has to hold in both directions should live in one place.

An array of codes in radio order fits this well, because the indexes are already consecutive and start at zero. The array position is the radio index, so the pairing needs no further bookkeeping. I considered an enum or a map, but three strings with natural positions do not earn either of them. A private static final array inside the fragment is enough, and the mapping stays an internal matter of this class.

Both lookups fall back, and that has to survive. The switch gives "01" for any index outside 0 to 2, including -1, which is a plausible answer from a radio group with nothing selected. With an array, an unguarded access would throw for -1, so getHumidifierCode needs an explicit range check that resets the index to 0 before reading. That yields the first entry, "01", exactly as the default branch does now.

In the other direction, the current chain starts from 0 and changes it only on a match, so an unknown code and a null code both give 0. The loop I have in mind returns the position of the first match and otherwise returns 0. It calls equals on the array entry and not on the argument, so a null code still compares as false and does not throw. The Javadoc there speaks of calling equals on the literal, which stops being accurate once the literals move into the table, so that sentence has to follow.

Two inputs make the equivalence concrete. For index 2, the switch reaches its third case and returns "03"; with the table, 2 passes the range check and the entry at position 2 is "03". For index -1, the switch takes the default branch and returns "01"; with the table, -1 is below zero, becomes 0, and the entry there is "01". Going back, "02" gives 1 from the chain and 1 from the loop, while "07" matches nothing in either and gives 0.

I could use Arrays.asList with indexOf for the reverse lookup and clamp the -1 it returns. It is shorter, but it needs another import and turns the fallback into a side effect of a Math.max call. A plain loop with a final return of 0 says what happens to an unknown code in the most obvious place, so I prefer it.

The radio callback is the second awkward spot. Its switch has cases for 1, 2 and 4 that only break, a default that only breaks, and one case, 8, that does all the work. The reader must go through every branch to learn that a single comparison decides everything. Returning early when the state is not 8 expresses the same rule in one condition and lets the real work sit at the top level of the method. States 1, 2 and 4 return immediately, just as they fall out of the switch today, and so does any other value.

I want to leave the work for state 8 alone in both content and order. It creates a Handler, posts goIntoAdvancedState with a delay of 0, then writes humidifyingAmt and calls setDeviceSetting. The post exists so that the advanced state is entered after the current callback has returned, and calling goIntoAdvancedState directly would lose that. The code is also written before the notification, which matters if the listener reads the device data when it is told. I am keeping 8 as a bare number, because the lines here do not establish what the state is called, and an invented name could mislead.

The last piece is setDeviceSettingEnable, whose whole body is mControl.setEnabled(enable). Its name suggests it governs all the settings, but it touches one control. In setDeviceData, calling the control directly right after mPower.setChecked(enable) puts the two widget updates side by side and shows which one is being enabled. The helper is private and setDeviceData is its only user, so nothing else in the class has to change with it, and the sequence of calls on the widgets is unchanged.

From outside there should be nothing to notice. DeviceUtils creates this fragment by passing a listener to the constructor, and the constructors are not part of this work. The codes written to the device data remain "01", "02" and "03", which matters because they probably travel to a server or come back from one. No method that another class could call changes its signature, since both lookups are private.

For tests, the useful property is the round trip: each index from 0 to 2 should turn into its code and back into itself. Beyond that I would pin the edges: -1 and 3 both store "01", and null or an unrecognised code both resolve to 0. For the callback, state 8 should update humidifyingAmt and notify the listener once, while 1, 2, 4 and some arbitrary value should do neither. As the lookups are private, these checks would probably have to go through the callback and the displayed selection, which needs the Android views in place.

@@ -28,6 +28,12 @@
 public class DeviceSettingHumidifierAFragment extends BaseFragment {
 
     /**
+     * Humidifying codes in radio order: the code at position n belongs to radio index n. The first
+     * entry is also the fallback for an unknown index.
+     */
+    private static final String[] HUMIDIFIER_CODES = { "01", "02", "03" };
+
+    /**
      * Device record from the "data" argument. The power and radio callbacks write its power and
      * humidifyingAmt fields in place.
      */
@@ -96,29 +102,23 @@
         @Override
         public void onStateChange(SmartHomeRadioGroup radioGroup, SmartHomeRadioButton view,
                 int state, int previousState) {
-            // Only state 8 does anything. States 1, 2, 4 and any other value are ignored.
-            switch(state){
-            case 1:
-            case 2:
-            case 4:
-                break;
-            case 8:
-                // A zero-delay post runs goIntoAdvancedState on this thread's looper after the
-                // current state-change callback has returned, not inside it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        mControl.goIntoAdvancedState(true);
-                    }
-                }, 0);
-                // The selected index is turned into a code before the listener is notified; for
-                // example, index 2 stores "03".
-                mDeviceData.humidifyingAmt = getHumidifierCode(mControl.getSelectedIndex());
-                setDeviceSetting();
-                break;
-            default:
-                break;
+            // Only state 8 does anything. Every other state is ignored.
+            if(state != 8){
+                return;
             }
+
+            // A zero-delay post runs goIntoAdvancedState on this thread's looper after the
+            // current state-change callback has returned, not inside it.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable(){
+                public void run() {
+                    mControl.goIntoAdvancedState(true);
+                }
+            }, 0);
+            // The selected index is turned into a code before the listener is notified; for
+            // example, index 2 stores "03".
+            mDeviceData.humidifyingAmt = getHumidifierCode(mControl.getSelectedIndex());
+            setDeviceSetting();
         }
     };
 
@@ -127,40 +127,23 @@
      * to "01".
      */
     private String getHumidifierCode(int index){
-        String code = "01";
-        switch(index){
-        case 0:
-            code = "01";
-            break;
-        case 1:
-            code = "02";
-            break;
-        case 2:
-            code = "03";
-            break;
-        default:
-            code = "01";
-            break;
-        }
-        return code;
+        if(index < 0 || index >= HUMIDIFIER_CODES.length){
+            index = 0;
+        }
+        return HUMIDIFIER_CODES[index];
     }
 
     /**
      * Reverse of getHumidifierCode for the three known codes. A null or unknown code gives 0, so
-     * the first choice is shown. Calling equals on the literal keeps a null code from throwing.
+     * the first choice is shown. Calling equals on the table entry keeps a null code from throwing.
      */
     private int getHumidifierIndex(String code){
-        int index = 0;
-
-        if("01".equals(code)){
-            index = 0;
-        }else if("02".equals(code)){
-            index = 1;
-        }else if("03".equals(code)){
-            index = 2;
-        }
-
-        return index;
+        for(int i = 0; i < HUMIDIFIER_CODES.length; i++){
+            if(HUMIDIFIER_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -197,7 +180,7 @@
         boolean enable = TextUtils.equals("on", mDeviceData.power);
 
         mPower.setChecked(enable);
-        setDeviceSettingEnable(enable);
+        mControl.setEnabled(enable);
 
         if(enable){
             // The selection is applied only when powered on. When off, the group is just disabled
@@ -212,10 +195,6 @@
         }
     }
 
-    private void setDeviceSettingEnable(boolean enable){
-        mControl.setEnabled(enable);
-    }
-
     @Override
     public void onDestroyView() {
         finish();
